The test driver for the wizard can only fill in one edit field. Whatever is passed as the text goes into the first showing, enabled edit field it finds, and every other field keeps its default. A wizard page with several inputs, such as a depth and a width, cannot be driven end to end, so those paths have no tests. Tests should be able to give a value for each edit field on the page, in the order the fields appear. Existing single-value calls must behave exactly as they do now.

Today main reads the text system property and calls wait_for(JTextField.class, null). That returns the first showing, enabled text field, found depth first in the first showing window that has one. It sets the text on that field and sends a synthetic KEY_RELEASED, because the edit posts its value on a key release. Nothing else ever reaches a second field. The public entry points pass a single String text through as -Dtext, so a caller cannot even express more than one value.

I want the text property to carry several values, one per field, in the order the fields stand in the window. The property is already a plain string handed through the command line, and the other properties follow the same pattern: press and keys are comma-separated lists. Commas are a poor separator for field values, though, since a value could well be "1,5" or a list the engine parses. I use "|" instead. The cost is that a test can no longer type a literal "|" into a field, and the class comment has to say so. None of the current callers pass a "|"; their texts are things like "64", "8", "32" and "1234".

Splitting uses split("\\|", -1) so that trailing empty parts are kept. "8|" then means "8" into the first field and an empty string into the second, which is what a test author writing that would expect. A plain "" still splits into a single empty part, so it sets the first field to "", exactly as today. For "64" the parts are just ["64"], and that goes into the first field as before. For "64|3" the parts are ["64", "3"]. The driver waits until one window shows at least two enabled text fields, then sets the first to "64" and the second to "3", each followed by its own key release. Setting all fields inside one invokeAndWait keeps them in order on the event thread, as the single field was before.

For the multi-field case I need a collector rather than the first-match find. I add find_all, which walks the tree in the same order as find: the component itself before its children. I also add wait_for_all, which polls the windows like wait_for, 200 rounds of 50 ms, and returns a window's list once it holds at least the requested count. With a count of 1 this picks the same window and the same field that wait_for does now, so the existing tests see no difference in which field gets the text. I considered extending wait_for with an index argument. But that would mean re-walking the windows per field, and the fields could come from different windows if the wizard were mid-repaint. One list from one window avoids that.

For callers I add run_with_fields, taking a String array. It joins the parts with "|" and goes through run_with_keys with no keys, matching run. I join by index instead of by builder length, so a leading empty value such as {"", "5"} stays "|5" and does not collapse to "5". An empty array passes null, which leaves -Dtext off, the same as passing null to run today. A test then types nothing at all instead of blanking the first field. run and run_with_keys keep their signatures, and every current call still produces the same command line.

One visible change is the failure when the fields never appear. wait_for threw "no JTextField null". wait_for_all reports the count instead, for example "no 2 JTextField". This only reaches run.log through stderr, and the tests check the exit code, but it is a different text and I mention it.

Edge cases: if a page shows more fields than parts were given, the remaining fields are left alone, just as today every field after the first is. If it shows fewer, the driver waits the full ten seconds and throws, and the JVM's exit code tells the test something went wrong. Disabled fields are skipped, as find already skips them, so the order refers to editable fields only.

A test should run the fifo ui with two values through run_with_fields and check that both reach the data file. Another should keep a single-value call such as "64" with Finish and expect exit code 4 as before.

@@ -16,7 +16,8 @@
 /**
  * Test helper run in a child JVM: starts the engine's main (calvovex_2) with the given
  * arguments, as the README command does, then acts as the user on the window it opens:
- * types -Dtext into the first edit field and presses the buttons named in -Dpress
+ * types -Dtext into the edit fields, one '|'-separated part per field in the order they
+ * stand in the window (so a part holds no '|'), and presses the buttons named in -Dpress
  * (comma separated), one after the other, after releasing the keys in -Dkeys on
  * the wizard window (such as F6 or C-SPACE) and listing the windows then shown.
  * The engine itself ends the JVM.
@@ -28,6 +29,18 @@
 	public static int run(File dir, String text, String press, String... args) throws Exception
 	{
 		return run_with_keys(dir, "", text, press, args);
+	}
+
+	/** As run, but types texts[i] into the i-th edit field of the window; no texts types nothing. */
+	public static int run_with_fields(File dir, String[] texts, String press, String... args) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0)
+				text.append('|');
+			text.append(texts[i]);
+		}
+		return run_with_keys(dir, "", texts.length == 0 ? null : text.toString(), press, args);
 	}
 
 	public static int run_with_keys(File dir, String keys, String text, String press, String... args) throws Exception
@@ -55,13 +68,18 @@
 
 		final String text = System.getProperty("text");
 		if (text != null) {
-			final JTextField field = (JTextField) wait_for(JTextField.class, null);
+			// one part per edit field, in the order the fields stand in the window
+			final String[] parts = text.split("\\|", -1);
+			final List<Component> fields = wait_for_all(JTextField.class, parts.length);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					field.setText(text);
-					// the edit posts its value on a key release
-					field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED,
-						System.currentTimeMillis(), 0, KeyEvent.VK_0, '0'));
+					for (int i = 0; i < parts.length; i++) {
+						JTextField field = (JTextField) fields.get(i);
+						field.setText(parts[i]);
+						// the edit posts its value on a key release
+						field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED,
+							System.currentTimeMillis(), 0, KeyEvent.VK_0, '0'));
+					}
 				}
 			});
 		}
@@ -113,6 +131,32 @@
 		throw new IllegalStateException("no " + type.getSimpleName() + " " + text);
 	}
 
+	/** Waits until one showing window holds at least count showing, enabled components of type;
+	 *  returns them in the order find would meet them. */
+	static List<Component> wait_for_all(Class type, int count) throws InterruptedException
+	{
+		for (int i = 0; i < 200; i++) {
+			for (Window w : Window.getWindows()) {
+				List<Component> found = new ArrayList<Component>();
+				if (w.isShowing())
+					find_all(w, type, found);
+				if (found.size() >= count)
+					return found;
+			}
+			Thread.sleep(50);
+		}
+		throw new IllegalStateException("no " + count + " " + type.getSimpleName());
+	}
+
+	static void find_all(Component c, Class type, List<Component> found)
+	{
+		if (type.isInstance(c) && c.isShowing() && c.isEnabled())
+			found.add(c);
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				find_all(child, type, found);
+	}
+
 	static Component find(Component c, Class type, String text)
 	{
 		if (type.isInstance(c) && c.isShowing() && c.isEnabled()
